The text and emoji screen cannot take anything back. When a user adds a wrong emoji or a stray piece of text, the only way out is to leave the screen and start again. The layout already has an undo control and a click listener is attached to it, but the control is always hidden and tapping it does nothing.

The control should appear once at least one text or emoji has been placed. Tapping it should remove the most recently added item. It should disappear again when nothing is left to undo.

Today `initViews` looks up `rlUndo`, attaches `this` as its click listener, and then calls `rlUndo.setVisibility(View.GONE)`. The comment above that call says the undo control is hidden on this screen. The `onClick` switch has cases for `ivBack`, `rlSave`, `rlEmoji` and `rlTextview`, but none for `rlUndo`. So even if the control were shown, a tap would reach `onClick` and fall through the switch silently. The screen has the wiring for undo but no behaviour behind it.

The fragment already implements `OnPhotoEditorListener`, and `onAddViewListener` and `onRemoveViewListener` are both empty. Both callbacks receive `numberOfAddedViews`. That count is exactly what decides whether undo makes sense. With zero added views there is nothing to take back and the control should stay hidden. With one or more it should show. Driving visibility from these callbacks means I do not have to keep my own counter in parallel with the library's list of added views.

I add one small private helper, `updateUndoVisibility(int numberOfAddedViews)`. It sets `rlUndo` to `VISIBLE` when the count is greater than zero and to `GONE` otherwise. Both listener callbacks call it with the count they receive. A single helper keeps the rule in one place. Otherwise each callback would carry its own copy of the ternary, and a later rule, such as hiding undo during a save, would have to be changed twice.

In `onClick` I add a `R.id.rlUndo` case that calls `mPhotoEditor.undo()`. The library's undo probably removes the last added view and reports the removal through `onRemoveViewListener`, so the helper would normally handle visibility. As a second safeguard, I hide the control directly when `undo()` returns false. In the library that return value probably means no added views remain. That way the control still disappears even if the remove callback were not fired for some view type.

In `initViews` the initial `setVisibility(View.GONE)` stays, because a freshly opened editor has no added views yet. Only the comment above it is now wrong, so I reword it to say the control stays hidden until a text or emoji view is added. I also extend the class header comment with a sentence about undo, since that comment lists the screen's behaviours.

I considered keeping the control always visible and making it a no-op when empty. That would show a button that sometimes does nothing, which is the confusing state the screen has now. I also considered tracking a count in the fragment by incrementing in `openTextDialog`'s `onDone` and in `onEmojiClick`. That count would drift from the editor's real state whenever the library adds or removes views in ways the fragment does not see. The listener's count is authoritative, so I use it.

Edge cases. First, editing existing text through `onEditTextChangeListener` calls `mPhotoEditor.editText`, which changes a view in place. That probably does not fire the add callback, so the count and the control's state do not change, which is correct. Second, saving uses `setClearViewsEnabled(true)`. On success the fragment leaves through `backToMain()`, so a stale visible undo control after clearing does not matter. On failure the views are still there, and undo stays correctly available. Third, the callbacks only fire after `initViews` has assigned `rlUndo` and registered the listener, so the helper never sees a null view.

Example with the present lines: the user adds the text "hello". `onAddViewListener` is called with `numberOfAddedViews` equal to 1 and does nothing. `rlUndo` stays `GONE`, and the text can only be removed by leaving the screen.

Example with the new lines: the same add calls `updateUndoVisibility(1)`, and `rlUndo` becomes `VISIBLE`. The user adds an emoji, and the count becomes 2, so the control stays visible. One tap on undo removes the emoji, and the remove callback reports 1, so it stays visible. A second tap removes "hello" and the remove callback reports 0. `undo()` also returns false, and the control is hidden again.

A test should check four things. The undo control is hidden when the fragment opens. It becomes visible after one text or emoji is added. One tap removes exactly the most recent item. The control hides once the last item is gone. The test should also check that editing an existing text does not change the control's visibility, and that the back, save, emoji and text controls behave as before.

@@ -4,8 +4,9 @@
  * setBitmapData supplies both the bitmap and the hosting activity before the view is built.
  * initViews opens the text dialog straight away when an activity is set. Text from the dialog
  * becomes a new text view. Tapping existing text calls onEditTextChangeListener, which reopens the
- * dialog prefilled and edits that view in place. Saving writes the file, decodes a sampled copy
- * sized to the editor view, and passes it on.
+ * dialog prefilled and edits that view in place. The undo control appears while at least one text
+ * or emoji view has been added and removes the most recent one. Saving writes the file, decodes a
+ * sampled copy sized to the editor view, and passes it on.
  */
 package com.torviro.troopim.imageEditing.fragments;
 
@@ -96,7 +97,8 @@
         ivBack.setOnClickListener(this);
         rlEmoji.setOnClickListener(this);
         rlTextview.setOnClickListener(this);
-        // The undo control is hidden on this screen.
+        // The undo control stays hidden until a text or emoji view has been added; the editor
+        // listener callbacks show and hide it as views come and go.
         rlUndo.setVisibility(View.GONE);
         mEmojiBSFragment = new EmojiBSFragment();
         mEmojiBSFragment.setEmojiListener(this);
@@ -118,6 +120,13 @@
         activity=activity1;
     }
 
+    /**
+     * Shows the undo control only while there is at least one added view that undo can remove.
+     */
+    private void updateUndoVisibility(int numberOfAddedViews) {
+        rlUndo.setVisibility(numberOfAddedViews > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void saveImage() {
         File file=null;
         // On API 30 and above the file goes under the helper's root; otherwise it goes in the
@@ -191,6 +200,13 @@
             case R.id.rlTextview:
                 openTextDialog();
                 break;
+            case R.id.rlUndo:
+                // Removes the most recently added text or emoji view. The remove callback updates
+                // the control, and it is hidden here too once nothing is left to undo.
+                if (!mPhotoEditor.undo()) {
+                    rlUndo.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -226,12 +242,12 @@
 
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        updateUndoVisibility(numberOfAddedViews);
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        updateUndoVisibility(numberOfAddedViews);
     }
 
     @Override
